Deleting country codes is not all-or-nothing. Inserting a list is wrapped in the database's c()/o()/j() bracket, but deleting walks the codes and deletes each one on its own. If one delete fails part way, the earlier codes are already gone and the later ones remain, leaving a half-applied change. Callers that need a clean result should be able to ask for the whole deletion to succeed or fail as one unit. Code that builds this task the way it does today must keep today's one-by-one behaviour.

Today `f` branches on `mode`. Above zero, it takes `contactRepository.database`, calls `c()` on its `roomDatabase`, then runs `AppDatabase.insertCountryCodes` followed by `o()` inside a try, with `j()` in the finally. Zero or below, it iterates `this.codes` and calls `contactRepository.database.deleteCountryCode` for each entry with no bracket at all. The inline comment already admits the gap: if one delete throws, the codes after it are left in place. The codes before it are already deleted, so a caller ends up with a partial deletion that is hard to reason about.

The bracket the insert path uses is right there in the same method. The failure path is clear from the lines: if anything inside the try throws before `o()`, control goes straight to the finally and `j()` runs without `o()`. That is probably what makes the insert path roll back cleanly. Applying the same shape to the delete loop should give deletion the same all-or-nothing behaviour.

I could simply wrap the delete loop unconditionally. I prefer to make it an option, because it changes the observable outcome of a failing delete, and the task is framed as a small feature. Some caller may rely on the earlier deletes sticking even when a later one fails. I add a `boolean atomicDelete` field. A new constructor takes it just before the continuation. The existing five-argument constructor delegates to the new one with `false`, so every current construction site compiles unchanged and keeps one-by-one deletion.

I could also fold the option into `mode` by reserving a special negative value. Today zero and every negative value mean deletion, though. A caller passing, say, -1 for deletion would suddenly change behaviour. A separate flag keeps `mode` meaning exactly what its Javadoc says.

`d` builds the copy that `invoke` actually runs, so it must carry the flag forward. Otherwise the option would be silently dropped on every invocation. I pass `this.atomicDelete` into the new constructor there. `invoke` itself needs no change: it still casts, calls `d`, runs `f` with `k_2.a`, and returns `k_2.a`.

In `f`, I add a middle branch for when `mode` is not above zero and `atomicDelete` is set. It fetches `appDatabase` and its `roomDatabase` like the insert branch does and calls `c()`. Inside a try it runs the same loop as before, including the `setCode(getCode())` call, which I keep as it stands. It then calls `o()`, with `j()` in the finally. The plain `else` branch stays exactly as it is, and I adjust its comment to say it applies only when the flag is off. The file header comment gains a sentence describing the flag, since it currently says deletion always walks and deletes each entry.

Take `codes` = [A, B, C] where deleting B throws. With the present lines, A is deleted, the exception escapes from the B call, and B and C stay. With the new lines and `atomicDelete` false, the result is identical. With `atomicDelete` true, A's delete runs after `c()` and B's throws. The finally calls `j()` without `o()` ever having run, so A's deletion is probably discarded and all three codes remain. In every case the exception still propagates to the caller. With an empty `codes` list and the flag on, the loop does nothing and `c()`, `o()`, `j()` run back to back, which is harmless. When `mode` is above zero, the flag is ignored and insertion behaves as before.

One thing still to check is whether `deleteCountryCode` opens its own bracket internally. If it does, the outer `c()`/`j()` probably nests around it, as the insert path's call to `insertCountryCodes` presumably already does. Nesting should be fine either way.

A test should pin down three things. With the flag off and a failing middle delete, the earlier codes are gone. With the flag on, the same failure leaves every code present. And `d` keeps the flag, so a task built with `true` and run through `invoke` actually takes the bracketed branch.

@@ -2,7 +2,9 @@
  * Either inserts or deletes country codes, depending on mode. With mode above zero, f passes the
  * inserted list to AppDatabase.insertCountryCodes between the database's c() and o(), with j() in
  * finally. With zero or a negative mode, it walks codes and calls deleteCountryCode for each
- * entry. invoke runs f on a copy made by d and returns k_2.a whatever f returns.
+ * entry; when atomicDelete is set, that walk runs between the same c() and o(), with j() in
+ * finally, so deletion is all-or-nothing like insertion. invoke runs f on a copy made by d and
+ * returns k_2.a whatever f returns.
  */
 package app.contacts;
 
@@ -30,19 +32,29 @@
      * Any value above zero selects insertion; zero and negative values select deletion.
      */
     public final int mode;
+    /**
+     * When true, the deletion walk runs between the database's c() and o(), with j() in finally,
+     * the same way insertion does. When false, each code is deleted on its own.
+     */
+    public final boolean atomicDelete;
     public final ContactRepository repository;
 
     public ReplaceCountryCodes(int mode, ContactRepository contactRepository, ArrayList arrayList, ArrayList arrayList2, f_2 continuation) {
+        this(mode, contactRepository, arrayList, arrayList2, false, continuation);
+    }
+
+    public ReplaceCountryCodes(int mode, ContactRepository contactRepository, ArrayList arrayList, ArrayList arrayList2, boolean atomicDelete, f_2 continuation) {
         this.mode = mode;
         this.repository = contactRepository;
         this.inserted = arrayList;
         this.codes = arrayList2;
+        this.atomicDelete = atomicDelete;
         super(2, continuation);
     }
 
     @Override
     public final f_2 d(Object obj, f_2 continuation) {
-        return new ReplaceCountryCodes(this.mode, this.repository, this.inserted, this.codes, continuation);
+        return new ReplaceCountryCodes(this.mode, this.repository, this.inserted, this.codes, this.atomicDelete, continuation);
     }
 
     @Override
@@ -61,9 +73,24 @@
             } finally {
                 roomDatabase.j();
             }
+        } else if (this.atomicDelete) {
+            AppDatabase appDatabase = contactRepository.database;
+            v_2 roomDatabase = appDatabase.roomDatabase;
+            roomDatabase.c();
+            try {
+                Iterator it = this.codes.iterator();
+                while (it.hasNext()) {
+                    CountryCodeClass countryCodeClass = (CountryCodeClass) it.next();
+                    countryCodeClass.setCode(countryCodeClass.getCode());
+                    appDatabase.deleteCountryCode(countryCodeClass);
+                }
+                roomDatabase.o();
+            } finally {
+                roomDatabase.j();
+            }
         } else {
-            // Each delete is a separate call with no surrounding c()/o()/j(); if one throws, the
-            // codes after it are left in place.
+            // Without atomicDelete, each delete is a separate call with no surrounding
+            // c()/o()/j(); if one throws, the codes after it are left in place.
             Iterator it = this.codes.iterator();
             while (it.hasNext()) {
                 CountryCodeClass countryCodeClass = (CountryCodeClass) it.next();
